The menu-screen tests repeat the same Robolectric plumbing in every assertion. Examples are the category row name and tint lookups, wrapping each option list in `java.util.Arrays.toString`, clicking the latest alert dialog, and casting backgrounds to `ColorDrawable` in two different ways. The statistics header is also read through `getText().toString()` each time. This hides what each check is about and invites slips when a test is extended.

The tests should read as statements about the screens: names, colours, offered options and the stored theme. Every existing check must stay exactly as strict as it is now.

The three tests in this class each reach a screen and then check what it shows. The checks are buried in view plumbing that differs only by a position or an id.

In the category test, the row name is read three times as `text(row(categories, n), R.id.category_text_view)`. The colour is read twice through `findViewById(R.id.custom_category_color_fab).getBackgroundTintList().getDefaultColor()`. The options of the row menu are fetched by `moreOptions`, which returns a `String[]`, and both call sites immediately wrap it in a fully qualified `java.util.Arrays.toString`. The dialog item is then picked with the same `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` line twice.

The theme test casts a background to `ColorDrawable` inline for the theme row. The same cast is hidden inside `toolbarColour` for the toolbar. It also spells out the whole shared-preferences lookup for `currentTheme`. The statistics test reads `statistics.headerTextView.getText().toString()` twice.

None of this is wrong, but it is the awkward kind of duplication. Anyone adding a fourth category check copies a long chain and can easily pick the wrong id. The two `ColorDrawable` casts also state the same assumption twice. The javadoc on `toolbarColour` warns that the cast holds only while the background is a `ColorDrawable`, yet the theme row depends on exactly the same assumption without that warning.

I want each repeated read to become a small private helper named after what it means for the screen. The assertions then say "the name of row 0 is Default" rather than how to dig the name out of the view tree. Because every helper is private and static, nothing outside the class can depend on it. I am free to reshape `moreOptions` too, since it is private.

For the options, I move the `Arrays.toString` call into `moreOptions` itself and make it return a `String`. Both call sites compare against a bracketed list anyway, so no caller ever wants the array.

Take the Delete case as an example. Today `moreOptions(categories, 2)` yields the array of "Edit" and "Delete", and the caller turns it into "[Edit, Delete]". With the change, `moreOptions(categories, 2)` yields "[Edit, Delete]" directly. For the Default row it yields "[Edit]" in both versions. The comparison is the same string equality as before, so the check is exactly as strict. This needs an `import java.util.Arrays;`, which also removes the fully qualified name from the test body.

The click on the open dialog becomes `chooseOption(item)`. Its javadoc ties it to the dialog that `moreOptions` leaves open. That keeps visible the ordering contract the class header describes: the dialog stays open so a later click acts on it. `chooseOption` still goes through `clickOnItem` on the latest alert dialog, so the header comment remains true and needs no change.

I considered one helper that both opens the menu and clicks an item. I rejected it because the test deliberately asserts the offered options before choosing one. A combined helper would either drop that check or have to return the labels and click in one call, which muddles two steps the test wants apart.

For names and colours I add `categoryName(categories, position)` and `categoryColour(categories, position)`. The colour helper keeps reading the tint of the colour button, not a text colour. So the existing comment above the colour checks, which says exactly that, stays accurate.

`categoryName` returns `String`. The existing assertions compare the result of `text` against string literals such as "Default" and pass, so `text` probably returns a `String` already. I still have to confirm that in `LauncherTest` before relying on it.

For the theme screen, I pull the cast into `backgroundColour(View view)`. `toolbarColour` then becomes a one-line delegation to it, so its name keeps reading well at the two launcher call sites. The theme row check becomes `backgroundColour(row(themes, 2).findViewById(R.id.theme_item_main))`. The warning about the `ColorDrawable` cast now lives once, on the helper that does the cast, and it names both the toolbar and the theme rows as backgrounds that satisfy it. This needs `import android.view.View;`. `findViewById` hands back a `View` either way, so passing its result straight into the helper compiles.

I rejected a different idea: a colour helper that takes an id and a context and also hides `ContextCompat.getColor`. It would merge the expected side of the assertion with the actual side. The reader should still see plainly that `R.color.colorPrimary3` is what is expected.

The preference read becomes `storedTheme()`. It keeps the file name "theme", the key "currentTheme", `Context.MODE_PRIVATE` and the default -1 exactly as they are, because that stored format is what the launcher reads back after its restart. After row 2 is tapped it returns 2, just as the inline chain did. If nothing were stored it would return -1, which can never equal the expected 2, so the check still cannot pass by accident.

In the statistics test, `header(statistics)` wraps the `getText().toString()` read. Before the spinner moves it returns "2 of 3 goals done", and after `setSelection(4)` and `settle()` it returns "2 of 4 goals done". Those are the same two strings the test compares today.

I leave the setup untouched. The goal-seeding loop, the `openFromMenu` calls, the spinner handling and the controller lifecycle in the theme test are already short and specific to their test. So is the order of `settle()` calls, and moving any of it would only change timing that the tests depend on. The `assertNotSame` check on the recreated launcher and the item-count checks also stay as they are.

No assertion is removed, loosened or reordered. Each expected value is the same literal or colour lookup as before, and each actual value comes from the same view or preference through a one-line helper. The tests should therefore pass or fail in exactly the cases they do today, while each test body now reads as a list of facts about its screen.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.app.progo.apk.Application.MyApplication;
@@ -29,20 +30,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 public class CategoriesThemesStatisticsTest extends AppTestSupport {
 
     /**
-     * Clicks the row's more button and copies the labels of the newest alert dialog into strings;
-     * the dialog stays open for the caller to pick an item.
+     * Clicks the row's more button and lists the labels of the newest alert dialog in the form
+     * "[Edit, Delete]"; the dialog stays open for the caller to pick an item with chooseOption.
      */
-    private static String[] moreOptions(CategoriesActivity categories, int position) {
+    private static String moreOptions(CategoriesActivity categories, int position) {
         row(categories, position).findViewById(R.id.category_more_button).performClick();
         CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
         String[] options = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             options[i] = items[i].toString();
         }
-        return options;
+        return Arrays.toString(options);
+    }
+
+    /** Clicks the given item of the newest alert dialog, the one that moreOptions left open. */
+    private static void chooseOption(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The name shown in the category row at the given position. */
+    private static String categoryName(CategoriesActivity categories, int position) {
+        return text(row(categories, position), R.id.category_text_view);
+    }
+
+    /** The colour of a category row, read from the tint of its colour button rather than a text colour. */
+    private static int categoryColour(CategoriesActivity categories, int position) {
+        return row(categories, position).findViewById(R.id.custom_category_color_fab).getBackgroundTintList().getDefaultColor();
     }
 
     // Job 12
@@ -57,24 +75,24 @@
         // Five categories are seeded; each colour check reads the tint of the row's colour button,
         // not a text colour.
         assertEquals(5, categories.recyclerView.getAdapter().getItemCount());
-        assertEquals("Default", text(row(categories, 0), R.id.category_text_view));
-        assertEquals(Color.parseColor("#06b47d"), row(categories, 0).findViewById(R.id.custom_category_color_fab).getBackgroundTintList().getDefaultColor());
-        assertEquals("Relationships", text(row(categories, 1), R.id.category_text_view));
-        assertEquals(Color.parseColor("#a01010"), row(categories, 1).findViewById(R.id.custom_category_color_fab).getBackgroundTintList().getDefaultColor());
+        assertEquals("Default", categoryName(categories, 0));
+        assertEquals(Color.parseColor("#06b47d"), categoryColour(categories, 0));
+        assertEquals("Relationships", categoryName(categories, 1));
+        assertEquals(Color.parseColor("#a01010"), categoryColour(categories, 1));
 
         // Non-default rows offer Edit and Delete, and item 1 is Delete; after settling, the goal
         // belongs to category 1, four rows remain and Education has moved up into position 2.
-        assertEquals("[Edit, Delete]", java.util.Arrays.toString(moreOptions(categories, 2)));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("[Edit, Delete]", moreOptions(categories, 2));
+        chooseOption(1);
         settle();
         assertEquals(1, goal(1).getCustomCategoryId());
         assertEquals(4, categories.recyclerView.getAdapter().getItemCount());
-        assertEquals("Education", text(row(categories, 2), R.id.category_text_view));
+        assertEquals("Education", categoryName(categories, 2));
 
         // The Default row offers only Edit, so it can never be deleted from this menu; choosing
         // Edit starts the category editor with id 1 as its item extra.
-        assertEquals("[Edit]", java.util.Arrays.toString(moreOptions(categories, 0)));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("[Edit]", moreOptions(categories, 0));
+        chooseOption(0);
         assertEquals(1, shadowOf(categories).getNextStartedActivity().getIntExtra(AddCustomCategoryActivity.EXTRA_ITEM_ID, 0));
     }
 
@@ -96,10 +114,10 @@
         // store index 2 under currentTheme in the "theme" preferences.
         assertEquals(20, themes.recyclerView.getAdapter().getItemCount());
         assertEquals(ContextCompat.getColor(themes, R.color.colorPrimary3),
-                ((ColorDrawable) row(themes, 2).findViewById(R.id.theme_item_main).getBackground()).getColor());
+                backgroundColour(row(themes, 2).findViewById(R.id.theme_item_main)));
         row(themes, 2).performClick();
         settle();
-        assertEquals(2, MyApplication.getContext().getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("currentTheme", -1));
+        assertEquals(2, storedTheme());
 
         launcher.restart().resume();
         settle();
@@ -110,11 +128,21 @@
     }
 
     /**
-     * Reads the toolbar background as a plain colour; the cast holds only while that background is
-     * a ColorDrawable.
+     * Reads a view's background as a plain colour; the cast holds only while that background is a
+     * ColorDrawable, as it is for the toolbar and for each theme row.
      */
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The toolbar colour of the given launcher. */
     private static int toolbarColour(MainActivity main) {
-        return ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
+        return backgroundColour(main.findViewById(R.id.toolbar));
+    }
+
+    /** The theme index stored under currentTheme in the "theme" preferences, or -1 when none is stored. */
+    private static int storedTheme() {
+        return MyApplication.getContext().getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("currentTheme", -1);
     }
 
     // Job 14
@@ -133,9 +161,14 @@
         insert(new Goal("Earlier", 1, 1, null, 1, null), "1-0-2020");
         StatisticsActivity statistics = openFromMenu(LauncherTest.start(), 4, StatisticsActivity.class);
 
-        assertEquals("2 of 3 goals done", statistics.headerTextView.getText().toString());
+        assertEquals("2 of 3 goals done", header(statistics));
         ((Spinner) statistics.findViewById(R.id.spinner)).setSelection(4);
         settle();
-        assertEquals("2 of 4 goals done", statistics.headerTextView.getText().toString());
+        assertEquals("2 of 4 goals done", header(statistics));
+    }
+
+    /** The text of the statistics header, such as "2 of 3 goals done". */
+    private static String header(StatisticsActivity statistics) {
+        return statistics.headerTextView.getText().toString();
     }
 }
